A spawner's XP store has a capacity, but the model offers no way to deposit XP that respects it: addXp adds whatever it is given, so every caller has to compute the remaining room and clamp by hand. I want the spawner itself to report how much room is left and to accept a deposit capped at its capacity, reporting how much was actually kept.

The XP section of the model has three operations. addXp adds the amount unconditionally, and its comment says the spawn task clamps beforehand. withdrawXp already protects itself by taking at most what is stored. getXpCapacity computes the limit from a base and a per-level step. So withdrawing is safe, but depositing is only safe if the caller remembers to clamp. The spawn task does this today: it gets the capacity through getXpCapacity, works out an amount to store, and calls addXp only when that amount is positive. Any new code path that stores XP, such as a kill handler or an admin command, would have to repeat that arithmetic. If it forgets, xpStored goes past the capacity shown in the GUI and the hologram.

I want to keep addXp exactly as it is. It is a raw mutator that the spawn task and possibly loading code rely on, and making it clamp would need the capacity parameters it does not have. Instead I will add two methods beside getXpCapacity. The first returns the room left, computed as capacity minus xpStored and floored at zero. The second deposits a requested amount capped at that room and returns what it stored, which mirrors how withdrawXp returns what it took. Both take the same baseCap and perLevel arguments as getXpCapacity, because the model does not hold config values and I do not want to start storing them here. Passing the config through keeps one source for the capacity formula.

The floor at zero matters for one edge case. setXpStored has no bound, and a lowered config capacity can leave a spawner holding more than its current limit. Without the floor, the remaining room would come out negative and a deposit would subtract XP. With it, the remaining room is 0 and the deposit stores nothing. The existing surplus is left alone rather than trimmed, because silently destroying a player's XP is not this method's job. Non-positive deposit amounts store nothing and return 0, so a caller cannot use a deposit as a hidden withdrawal. Since the class header says the only logic lives in the XP withdraw and capacity math plus the owner and trust checks, I also update that sentence to mention the deposit.

Take base 1000, 1000 per level, and level 3, so the capacity is 3000. With 2950 stored, addXp(80) today leaves 3030 unless the caller clamps first. The new deposit with the same config stores 50, returns 50, and leaves exactly 3000, and the remaining room then reads 0. If xpStored was set to 3500, the remaining room reads 0, and a deposit of 80 returns 0 and leaves 3500 untouched.

Nothing that exists changes behaviour. addXp, withdrawXp and getXpCapacity are untouched, so the spawn task keeps working. A test should pin down the partial deposit at the boundary, a deposit into a full store, a deposit into an over-full store, and a zero or negative amount. It should also check that the remaining room always equals capacity minus stored whenever stored is below capacity.

@@ -3,7 +3,7 @@
  * flags, stored XP, trusted players, kill total and next spawn tick. The constructor derives the
  * id from the location, marks the spawner empty when no mob type is given, starts every level at 1
  * and every feature switched off. Almost everything else is a plain accessor; the only logic is in
- * the XP withdraw and capacity math and in the owner and trust checks. getTrustedPlayers hands out
+ * the XP withdraw, deposit and capacity math and in the owner and trust checks. getTrustedPlayers hands out
  * the field itself, so callers change the live set.
  */
 package com.bridabex.models;
@@ -176,6 +176,26 @@
         return (long) baseCap + (long)(xpStorageLevel - 1) * perLevel;
     }
 
+    /**
+     * Room left before the XP store is full. Never negative, even when xpStored was set above the
+     * current capacity (for example after a config change lowered it).
+     */
+    public long getRemainingXpCapacity(int baseCap, int perLevel) {
+        return Math.max(0L, getXpCapacity(baseCap, perLevel) - xpStored);
+    }
+
+    /**
+     * Adds XP up to this spawner's capacity and returns how much was actually stored. Example:
+     * capacity 3000 with 2950 stored, a deposit of 80 stores 50 and returns 50. Amounts of zero or
+     * less store nothing and return 0; an over-full store is left as it is.
+     */
+    public long depositXp(long amount, int baseCap, int perLevel) {
+        if (amount <= 0) return 0;
+        long stored = Math.min(amount, getRemainingXpCapacity(baseCap, perLevel));
+        this.xpStored += stored;
+        return stored;
+    }
+
     // ── Hologram ──────────────────────────────────────────────────────────
     public boolean isHologramVisible()        { return hologramVisible; }
     public void    setHologramVisible(boolean h){ this.hologramVisible = h; }
